CSlotObject is much longer than the little it does. Building a slot goes through a private static helper that only calls the constructor. The no-argument constructor repeats the field assignment instead of delegating. Both the content comparison and the text form spell out the null cases in if/else branches that say what a single expression could. I would like the class reduced to the shortest form that says the same thing. Every observable result must stay the same, including how a null value compares and prints. Then the actual rules can be read at a glance.

CSlotObject is both the slot holding an arbitrary object and the factory for the OBJECT type. It has almost no behaviour of its own. It builds slots from a value, reports its type, compares its content and renders itself as text. The stream and list forms throw or return null. Even so, several of these small jobs take more lines than their rules need, and a reader has to trace branches to find out what the rules are.

The first case is construction. There is a private static create method whose whole body is a call to the constructor. Its only caller is createSlot. It gives no name, no caching and no checks that the constructor does not already give, so it adds a step without adding meaning. I will inline it into createSlot and drop it. It is private, so no other class can depend on it.

The second case is the pair of constructors. The no-argument one assigns null to mValue itself, which repeats what the one-argument constructor does. Making it delegate with this(null) leaves one place that sets the field. There is no overload ambiguity, because the only other constructor takes an Object. The factory registration elsewhere in the program calls new CSlotObject(null) directly. That call picks the Object constructor today and will still pick it, so the registered factory is built exactly as before.

createSlot uses a five-line if/else to return either a new slot or null, depending on whether getType() equals the requested type. It reads better as one conditional expression. The comparison keeps its direction, getType().equals(aType). The receiver is therefore still the constant OBJECT type, and a null aType is handled however CSlotType's equals handles it now. For the OBJECT type the result is still a fresh CSlotObject wrapping the value, and for any other type it is still null.

isContentEqualTo is where I need the most care. Today it returns mValue == null when aValue is null, returns mValue.equals(aValue) when mValue is non-null, and returns false in the last case, where mValue is null and aValue is not. The obvious shortcut is java.util.Objects.equals, but that is not an exact match. Objects.equals first tests reference identity, so for the same instance it would never call the wrapped object's equals. When aValue is null and mValue is not, it would also call mValue.equals(null), which the present code never does. For objects whose equals follows its contract neither difference shows. This slot wraps arbitrary objects, though, and I do not want the refactor to depend on every wrapped class behaving well.

So I will write the exact rule as one expression: if mValue is null, the answer is aValue == null; otherwise it is aValue != null && mValue.equals(aValue). This covers all four null combinations just as the branches do. The equals of the wrapped object is called in the same cases as today and never with null. I will extend the existing comment to say that equals is never asked about null, so the comment still describes the code.

Worked through with values: if mValue is the string "a" and aValue is "a", the present code reaches mValue.equals(aValue) and returns true. The new expression takes the non-null branch, sees aValue is non-null and returns the same call's result, true. If mValue is null and aValue is the Integer 5, the present code falls to the final else and returns false. The new expression takes the null branch and evaluates aValue == null, which is false. If both are null, both versions return true. If mValue is "a" and aValue is null, both return false without calling equals.

toString tests mValue for null and either returns the text "null" or delegates to mValue.toString(). That is exactly what String.valueOf(Object) does: it returns "null" for a null reference and the object's toString otherwise. For a wrapped Integer 7 both give "7", and for null both give "null". valueToString keeps calling toString(), so its comment about producing the same text, including null for a null value, stays true without change.

I am deliberately leaving several things alone. getCopy still returns this, and its comment about sharing the wrapped object stays. readSlot still returns null without touching the stream. toStream and valueToList still throw a bare UnsupportedOperationException with no message. I considered sharing a helper between the two throwing methods, but each is already a single statement, and adding a message would change observable exception text. The class header comment is also still accurate: there is still no stream or list form, and slots can still only be built from a value.

The class stays package-private and final, and all public method signatures are unchanged. The ISlot and ISingleSlotTypeFactory contracts are therefore met as before, and no caller needs to change. No new import is needed, since String.valueOf is in java.lang and the comparison uses only operators and the wrapped object's equals.

A test should pin down the behaviour that must survive. It should check that isContentEqualTo gives true for null against null, false for null against a value, and false for a value against null. It should also check, with a recording equals, that the wrapped object's equals is never called with null. It should compare a value with an equal but distinct instance to confirm equals decides. It should confirm that toString and valueToString return "null" for a null value and the object's own text otherwise. Finally, it should check that createSlot returns a slot with the given value for OBJECT and null for another type, and that the no-argument constructor yields a slot whose getValue is null.

@@ -17,15 +17,10 @@
 
 final class CSlotObject implements ISlot, ISingleSlotTypeFactory {
 
-  private static CSlotObject create(Object aValue) {
-
-    return new CSlotObject(aValue);
-  }
-
   private final Object mValue;
 
   CSlotObject() {
-    mValue = null;
+    this(null);
   }
 
   CSlotObject(Object aValue) {
@@ -34,12 +29,7 @@
 
   @Override
   public ISlot createSlot(CSlotType aType, Object aValue) {
-
-    if ( getType().equals(aType) ) {
-      return create(aValue);
-    } else {
-      return null;
-    }
+    return getType().equals(aType) ? new CSlotObject(aValue) : null;
   }
 
   @Override
@@ -67,15 +57,9 @@
 
   @Override
   public boolean isContentEqualTo(Object aValue) {
-
-    // Two nulls are equal; otherwise the wrapped object's equals decides.
-    if ( aValue == null ) {
-      return mValue == null;
-    } else if ( mValue != null ) {
-      return mValue.equals(aValue);
-    } else {
-      return false;
-    }
+    // Two nulls are equal; otherwise the wrapped object's equals decides, and it is never asked
+    // about null.
+    return mValue == null ? aValue == null : aValue != null && mValue.equals(aValue);
   }
 
   @Override
@@ -92,12 +76,7 @@
 
   @Override
   public String toString() {
-
-    if ( mValue == null ) {
-      return "null";
-    } else {
-      return mValue.toString();
-    }
+    return String.valueOf(mValue);
   }
 
   @Override
